Switching between the messages, friends and nearby tabs in the message area does not replace the sub-screen in the container. Each tab that has been opened stays attached, so their views pile up in the same frame. After visiting "附近" and going back to "私信", the nearby screen still sits on top of the message list and can take its touches. Only the sub-screen of the selected tab should be attached and shown. The others should keep their state so that reopening a tab brings back the same screen.

The three title-bar handlers, onLeftClick, onMidClick and onRightClick, each run the same three calls on mFragmentPagerAdapter against mContainer. instantiateItem either re-attaches the fragment that the child fragment manager already holds for that position or creates a new one through getItem and adds it. setPrimaryItem marks it as current, and finishUpdate commits the transaction. Nothing in that sequence ever takes a fragment away from the container. The adapter does offer a way to do that: its destroyItem detaches the given fragment inside the same pending transaction. No handler calls it.

A real ViewPager calls destroyItem itself when a page leaves its offscreen range. Here the adapter is driven by hand, and that half of the protocol was never carried over. Every tab the user opens adds its fragment's view to the FrameLayout, and that view stays there.

Here is a concrete case. The fragment starts with messageNum 3, so init selects the left tab, and the message fragment's view is the only child of mContainer. The user taps the right tab. The nearby fragment is created and added, and mContainer now has two children, the nearby view drawn above the message view. The user taps the left tab again. instantiateItem finds the message fragment by its tag and attaches it, which does nothing because it is already attached. The header switches to "私信" and the clear button appears, but the nearby view is still the top child of the frame. The user sees nearby content under a messages header. With all three tabs visited, three full screens are stacked, and all of them keep their views and adapters alive.

I want exactly one sub-fragment attached at a time. The adapter's own behaviour gives the right semantics. Detaching keeps the fragment instance and its saved state in the child fragment manager and only tears down its view. When that tab is opened again, instantiateItem finds the same object by tag and attaches it, so getItem is not called a second time. That matches what the getItem comment promises: each sub-fragment field is filled the first time its tab opens. It also means subMessageFragment, subSocialFragment and subPkFragment keep pointing at live instances. setAllMsgRead and onActivityResult keep working as they do today.

To detach the right fragment I need to know which one is showing. I will keep two fields, the position currently attached and the fragment object that instantiateItem returned for it. The position starts at -1 and the fragment starts null, meaning nothing has been opened yet. I store the object and do not look it up again, because destroyItem wants the object itself. The adapter builds its tags from a private naming scheme, and I do not want to depend on that from here.

Since all three handlers need the same steps, I will move them into one private method that takes the position. If a fragment is recorded and its position differs from the requested one, the method calls destroyItem for it. Then it runs the existing instantiateItem, setPrimaryItem and finishUpdate sequence, and finally records the new position and fragment. Both the detach and the attach go into the adapter's single current transaction, and finishUpdate commits them together. The container never passes through a state with zero or two fragments from this code's point of view.

Each handler then becomes one call followed by its existing header text and visibility changes, which stay exactly as they are. A shared method is better than pasting a destroyItem call into each handler. Each handler would otherwise also need to update the tracking fields, and three copies of that bookkeeping could drift.

Opening the tab that is already shown is an edge case. The positions match, so nothing is detached. instantiateItem attaches the fragment, which is already attached, setPrimaryItem repeats what it did before, and the commit is effectively empty. That is the same outcome as today, so repeated taps on one tab stay harmless. I considered returning early in that case. I decided against it, because init may select the same tab again after the view is recreated, and running the full sequence costs nothing there.

View recreation is the case where the remembered fields matter most. If the parent detaches this fragment or puts it on a back stack, its view is destroyed but the instance survives. The child fragment manager then recreates views only for child fragments that are still attached, into the new mContainer. Under the current code, every tab ever visited would come back stacked. With the change, only the one recorded fragment is attached. onActivityCreated runs findView and init again, and init builds a fresh adapter. The recorded position and fragment are instance fields, so they survive. When init calls setClickPosition, which probably reaches one of the click handlers through the listener it has just registered, the method detaches the previous fragment if a different tab is being selected. The new adapter can detach a fragment it did not instantiate itself, because destroyItem only needs the object and opens its own transaction on the child fragment manager.

On the first selection the recorded fragment is null, so destroyItem is skipped. This is important: calling destroyItem with a null object would fail inside the adapter's detach.

Detaching destroys a sub-fragment's view and calls its onDestroyView. A ViewPager-driven FragmentPagerAdapter does the same thing to pages beyond its offscreen limit, so the sub-fragments probably already rebuild their views correctly in onCreateView. Their view state is probably saved by the fragment manager on the way down, so scroll positions should survive as well. I still need to check each sub-fragment for anything that assumes its view outlives a tab switch. The action buttons keep this safe in the code here. The clear button is visible only on the left tab, so setAllMsgRead refreshes subMessageFragment only while it is attached. The filter button is visible only on the right tab, so the filter result reaches subPkFragment only while it is the attached one.

Some comments have to change with the code. The class header says each click handler attaches the matching child fragment. It should now say the handler detaches the one shown before and then attaches the new one. The comment in init lists the adapter calls the handlers make, and it needs destroyItem and the shared method added. The handler comments that describe the three-call sequence move to the new method, and the handlers keep their remarks about which action button stays visible.

A test should open left, then right, then left again and check that mContainer has exactly one child each time and that it is the view of the expected sub-fragment. It should also check that returning to a tab reuses the same fragment instance rather than a new one from getItem. A second test should select the same tab twice and confirm that nothing is detached. A third should destroy and recreate this fragment's view after visiting two tabs and confirm that only one sub-fragment view comes back in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message area's three sub-screens (messages, friends, nearby) inside one container and
  * switches between them when the title bar reports a left, middle or right click. A
- * FragmentPagerAdapter is driven by hand, with no pager: each click handler attaches the matching
- * child fragment to mContainer and then changes the header text and which action button shows.
+ * FragmentPagerAdapter is driven by hand, with no pager: each click handler detaches the child
+ * fragment shown so far, attaches the matching one to mContainer, so only one is ever attached,
+ * and then changes the header text and which action button shows.
  * onCreateView must run first so findView can resolve views from rootView, and init must follow
  * findView. The actions are marking messages read, a popup menu for friend actions, and a filter
  * screen whose result goes to the nearby sub-fragment.
@@ -51,6 +52,13 @@
     private int messageNum=0;
 
     private View rootView;
+    /**
+     * Position of the sub-fragment currently attached to mContainer, or -1 before any tab has
+     * been opened. Kept with mCurrentFragment so the next tab switch can detach that fragment;
+     * both outlive a recreated view, so the fragment left attached then is still detached later.
+     */
+    private int mCurrentPosition = -1;
+    private Fragment mCurrentFragment;
     private static final int PK_SCREEN_REQUEST_CODE = 1;
     public MainMessageFragment(int messageNum) {
         this.messageNum=messageNum;
@@ -86,8 +94,9 @@
         tv_fri_more_operation.setOnClickListener(this);
         tv_msg_clear.setOnClickListener(this);
         tv_pk_screen.setOnClickListener(this);
-        // No ViewPager uses this adapter; the title-bar handlers call instantiateItem,
-        // setPrimaryItem and finishUpdate on it directly against mContainer.
+        // No ViewPager uses this adapter; the title-bar handlers go through showChildFragment,
+        // which calls destroyItem, instantiateItem, setPrimaryItem and finishUpdate on it
+        // directly against mContainer.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -199,12 +208,9 @@
 
     @Override
     public void onLeftClick(View view) {
-        // instantiateItem attaches the fragment for index 0, or creates it through getItem;
-        // setPrimaryItem marks it as the current one; finishUpdate commits the pending
-        // transaction. Of the three action buttons, only the clear-messages button stays visible.
-        Fragment oldFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, oldFragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        // Shows the sub-fragment for index 0 in place of whichever one was attached before. Of
+        // the three action buttons, only the clear-messages button stays visible.
+        showChildFragment(0);
         tv_msg_title.setText("私信");
         tv_msg_clear.setVisibility(View.VISIBLE);
         tv_fri_more_operation.setVisibility(View.GONE);
@@ -213,10 +219,8 @@
 
     @Override
     public void onMidClick(View view) {
-        // Same sequence for index 1; only the more-operations button is visible on this tab.
-        Fragment oldFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 1);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 1, oldFragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        // Same switch for index 1; only the more-operations button is visible on this tab.
+        showChildFragment(1);
         tv_msg_title.setText("赞友");
         tv_msg_clear.setVisibility(View.GONE);
         tv_pk_screen.setVisibility(View.GONE);
@@ -225,15 +229,31 @@
 
     @Override
     public void onRightClick(View view) {
-        // Same sequence for index 2; only the filter button is visible, so the nearby fragment
-        // gets created before a filter result can reach it.
-        Fragment oldFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 2);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 2, oldFragment);
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        // Same switch for index 2; only the filter button is visible, so the nearby fragment
+        // gets created, and is the attached one, before a filter result can reach it.
+        showChildFragment(2);
         tv_msg_title.setText("附近");
         tv_msg_clear.setVisibility(View.GONE);
         tv_fri_more_operation.setVisibility(View.GONE);
         tv_pk_screen.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes the sub-fragment at position the only one attached to mContainer. destroyItem
+     * detaches the fragment shown so far; its instance and state stay in the child fragment
+     * manager, so opening that tab again re-attaches the same object instead of calling getItem.
+     * instantiateItem then attaches the wanted fragment, or creates it through getItem;
+     * setPrimaryItem marks it as the current one; finishUpdate commits the detach and the attach
+     * in one transaction. Opening the tab that is already shown detaches nothing.
+     */
+    private void showChildFragment(int position) {
+        if (mCurrentFragment != null && mCurrentPosition != position) {
+            mFragmentPagerAdapter.destroyItem(mContainer, mCurrentPosition, mCurrentFragment);
+        }
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, position);
+        mFragmentPagerAdapter.setPrimaryItem(mContainer, position, fragment);
+        mFragmentPagerAdapter.finishUpdate(mContainer);
+        mCurrentPosition = position;
+        mCurrentFragment = fragment;
     }
     private PopupWindow popupMoreWindow;
     /**
